Saving downloaded days gives no sign of life until it is finished. Every page is collected first, then the stored days are replaced, and only then does the caller get a result. With a long history, a screen can show nothing but an indefinite wait.

Callers should be able to follow a save if they want to: after each page, the pages and days received so far, and a separate signal with the total just before the stored days are replaced. Counts start afresh on every subscription. Callers that do not ask for progress keep working unchanged.

Right now saveDays turns the page stream into a list with toList, and does everything else inside the map that follows. The list only exists once the source has completed, so nothing in the chain reacts to a single page. A subscriber sees silence, then either the finished list of days or an error. That is correct for storage, because the replacement needs all the days at once, but it leaves a caller nothing to display during the slowest part of the work.

A caller could attach its own doOnNext to the observable before handing it over, but it would then have to know that the untyped elements are DownloadDaysResponse objects and count their days itself. It would also have to attach a doOnComplete to learn that the download is over and the transaction is about to start. Both moments belong to this object, so I want it to report them.

I make the listener an optional last parameter with a null default, and add JvmOverloads beside JvmStatic so the two-argument form remains for Java code as well. OfflineRepository and DispatchLambda2 both call saveDays with two arguments, and those calls keep compiling and get the same list. The listener is an ordinary interface with two methods, since the two moments are different events and a Kotlin function type returning Unit is awkward to implement from Java.

The running totals need care. A Single can be subscribed to more than once, for instance through a retry, and counters created when saveDays is called would carry on from the failed attempt. I therefore build the chain inside Single.defer and create a small counter object there, so every subscription begins at zero. The parameter is an Observable of unknown element type, which makes a per-element lambda clumsy, so I cast the stream to DownloadDaysResponse first. The element cast in the flatMap then has no purpose and goes away.

Take three pages holding 30, 30 and 12 days. Today the subscriber hears nothing until it receives a list of 72. With a listener, it is told 1 page and 30 days, then 2 and 60, then 3 and 72, then that 72 days are about to be stored, and after the transaction it receives the same list of 72 in the same order. If the source completes without any page, there are no page reports, the storing signal carries 0, and the replacement still runs with an empty list, exactly as it does now.

Failures stay simple. If the source breaks after the second page, the listener has heard 30 and 60, the storing signal never comes, and the error reaches the subscriber without the transaction having run. An exception thrown by the listener itself also fails the Single, and because both callbacks come before the transaction, the stored days are left alone. One small shift follows from the earlier cast: an element of the wrong type now fails when it arrives instead of after the whole stream has been collected. It is still a ClassCastException, though its wording may differ.

The callbacks run on whatever thread delivers the pages, which is probably a background one. I do not move them to another thread here, because this object has no business choosing a scheduler for a screen; the comment on the interface says so, and a caller that touches views has to switch threads itself. The storing signal announces the start of the replacement, not its success, which the emitted list continues to mark.

Tests should pin the sequence for the three-page example, including that the storing signal precedes the emission, and the empty stream giving only a storing signal of 0. A source that fails midway should yield no storing signal and no replacement. Subscribing twice to the same Single should give two sequences that both begin at page 1, since that is the case a misplaced counter would get wrong. A two-argument call should still emit the full list.

@@ -12,18 +12,40 @@
 /** Stores the days downloaded from the backend in the local database. */
 object DaySaver {
 
+    /** Told how far saveDays has come, on the thread that delivers the pages. */
+    interface SaveProgress {
+
+        /** A page has arrived; both counts are totals since the subscription. */
+        fun onPageGathered(pages: Int, days: Int)
+
+        /** Every page has arrived and the stored days are about to be replaced. */
+        fun onStoring(days: Int)
+    }
+
     /**
      * Gathers every downloaded page, then replaces the stored days with them in one transaction
      * (LambdaDispatcher's day replacement, which also empties the day sync queue). Emits the
-     * saved days.
+     * saved days. If given, progress hears of each page and of the coming replacement; an
+     * exception it throws fails the save before anything is replaced.
      */
     @JvmStatic
-    fun saveDays(pages: Observable<*>, database: LocalDatabase): Single<List<CycleDay>> =
-        pages.toList().map { responses ->
-            val days = responses.flatMap { (it as DownloadDaysResponse).days }.map { it.toCycleDay() }
-            TaskRunner.transaction(database, LambdaDispatcher(REPLACE_DAYS, database, days))
-            days
-        }
+    @JvmOverloads
+    fun saveDays(
+        pages: Observable<*>,
+        database: LocalDatabase,
+        progress: SaveProgress? = null
+    ): Single<List<CycleDay>> = Single.defer {
+        val tally = Tally(progress)
+        pages.cast(DownloadDaysResponse::class.java)
+            .doOnNext { tally.add(it) }
+            .toList()
+            .map { responses ->
+                val days = responses.flatMap { it.days }.map { it.toCycleDay() }
+                progress?.onStoring(days.size)
+                TaskRunner.transaction(database, LambdaDispatcher(REPLACE_DAYS, database, days))
+                days
+            }
+    }
 
     /** The stored form of a day model, as saveDays stores the downloaded days. */
     @JvmStatic
@@ -31,6 +53,18 @@
 
     /** LambdaDispatcher's case for replacing all stored days. */
     private const val REPLACE_DAYS = 28
+
+    /** Counts the pages and days of one subscription for its listener. */
+    private class Tally(private val progress: SaveProgress?) {
+        private var pages = 0
+        private var days = 0
+
+        fun add(response: DownloadDaysResponse) {
+            pages++
+            days += response.days.count()
+            progress?.onPageGathered(pages, days)
+        }
+    }
 
     private fun Day.toCycleDay(): CycleDay = CycleDay(
         date, id, temperatureTime, abort,
